While someone scrolls up in a group chat to read older messages, every new message that arrives throws the list down to the newest one, and they lose their place. In a busy group this makes the history close to unreadable. A new chat should still be added at once, but the list should only move to it when the reader is already at or right next to the newest chats.

At present setChat does two things for every chat that is not null: it hands the chat to the adapter and then calls scrollToBottom without any condition. The class comment says that a broadcast for the group adds its chat to the list unless the screen is paused, so this can happen at any moment while someone is reading. ChatRequestCallback passes the fetched chat to setChat, and nothing on that way asks where the reader is. The jump is right for someone following the conversation and wrong for someone further up.

The decision belongs in setChat, because that is where the jump is made, and its signature can stay, so ChatRequestCallback goes on calling it as it does. I could have scrollToBottom itself refuse to move, but a full load probably relies on it to land on the newest chats, and I want to leave that alone. A scroll listener that keeps a flag is the other option; the pull-down handling may already have its own listener on the list, and a ListView holds only one. Asking the list for its last visible position at the moment of arrival needs no stored state.

The order matters: the question has to be asked before addChat, since afterwards the end of the list has moved. I also allow one row of slack. Two chats can arrive before the list is laid out again, and then the last visible position still belongs to the old end while the count already includes the first new chat; a strict comparison would strand the reader one chat short. The price is that someone with only the newest row out of view is still taken along, which I find acceptable. A larger burst within one layout pass can still stop following. If the list has no child views yet, there is no place to lose, so it follows as today.

Take a list of 32 rows, so the last position is 31. With the last visible position at 12, the present code adds the chat and goes to the bottom; the new comparison is 12 >= 30, which is false, so the chat is added and no scroll is asked for. With the last visible position at 31, or at 30, the comparison holds and the list goes to the new chat as it does now. A null chat still returns early.

A test should pin down both sides: a laid-out list scrolled well up keeps its first visible position after setChat while its count grows by one, and a list at its end shows the new chat. The boundary is worth a case too, one row off following and two rows off staying. It still has to be checked that the layout sets no transcript mode on the list, since that could scroll it regardless, and that addChat appends at the end. The class comment and the one on setChat need to state the new rule.

@@ -48,8 +48,9 @@
  * the bottom, under a header about the group (a tap opens the group info, as the info button does)
  * that follows the group when the screen comes back. Pulling the list down loads it again; the
  * bar under the list opens the compose screen ("/chat/edit"). A {@link #ACTION_NEW_MESSAGE}
- * broadcast for the group adds its chat to the list unless the screen is paused; coming back
- * loads the list again.
+ * broadcast for the group adds its chat to the list unless the screen is paused; the list goes
+ * to the new chat only when its end is in view or nearly so, so that someone reading older chats
+ * keeps their place. Coming back loads the list again.
  */
 public class ChatActivity extends FragmentActivity {
 
@@ -58,6 +59,12 @@
 
     /** How many of the newest chats the list shows. */
     private static final String CHAT_COUNT = "30";
+
+    /**
+     * How many rows may lie below the last visible one while the list still follows new chats.
+     * One, so that a second chat arriving before the list is laid out again is followed too.
+     */
+    private static final int FOLLOW_SLACK_ROWS = 1;
 
     private UserValue currentUser;
     private String gid;
@@ -186,13 +193,26 @@
         ((ActionBar.BackableContent) actionBar.getContent()).setText(title);
     }
 
-    /** Adds the chat to the list and shows it. */
+    /** Adds the chat to the list and shows it, unless older chats are being read. */
     public void setChat(ChatValue chat) {
         if (chat == null) {
             return;
         }
+        // Asked before the chat is added: afterwards the end of the list has moved.
+        final boolean follow = isNearBottom();
         adapter.addChat(chat);
-        scrollToBottom();
+        if (follow) {
+            scrollToBottom();
+        }
+    }
+
+    /** Whether the end of the list is in view or nearly so; true as well before the first layout. */
+    private boolean isNearBottom() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        final int lastPosition = listView.getCount() - 1;
+        return listView.getLastVisiblePosition() >= lastPosition - FOLLOW_SLACK_ROWS;
     }
 
     /** A load is over: the pull-down closes. */
